The manual ID selection screen fails silently in every unusual path. If the document options cannot be found in the static store when the view is created, for example after the process was recreated, the pager is built from a null map and logcat shows nothing. A country pick without a code, a document pick with no activity callback attached, a host activity that lacks the expected callback interface, and network changes after the view is gone all leave no trace either. Each of these paths should write a short logcat entry so that a stuck or empty selection screen can be diagnosed.

Today the fragment reports only product events through `Analytics`: the screen being shown, the timed selection event and the continue button. None of its failure or fallback paths say anything. Several of those paths swallow state on purpose, and each one is guarded by a plain `if` with no else branch. When the screen misbehaves, nothing shows which guard was taken.

The most serious gap is the option lookup in `onViewCreated`. The map is read as `argsStore.objects.get(getMyDataIndex())`. `argsStore` is static, and its own comment says it outlives fragment instances but not the process. After the process is recreated, the Bundle still holds the old long key, but the store no longer holds anything under it. The comment on `getMyDataIndex` also says a missing key reads as 0. In both cases `documentOptions` becomes null, and `initData` passes that null straight into the pager adapter. Whatever the adapter then does, nobody can tell from the log that the real cause is an empty store. I want an error entry that names the key used, and a debug entry with the number of entries when the lookup succeeds. To log the key, I read `getMyDataIndex()` once into a local `Long` and use it for both the lookup and the message. The lookup stays exactly as it is, with the same call, the same boxed key and the same unchecked cast before `initData`. The comment above it stays true.

`onAttach` keeps the callback only if the context implements `IDnowActivityCallback`. If a host does not implement it, `activityCallback` stays null for the fragment's whole life. The close button, document selection and network registration then do nothing, and nothing explains why. A warning in an else branch, naming the host class, covers that case. The behaviour stays the same: the callback is still simply left unset.

`onCountrySelectedListener` stores the code and name, then moves to page 1 only when the code is not empty. An empty code leaves the user on the country page with no sign of why. A warning that includes the adapter position shows which entry came without a code.

`onDocumentSelectedListener` is where a selection actually leaves the screen. If the callback is null, which happens after `onDestroy` or with a host that does not implement the interface, the chosen document type is dropped. I add a warning with the document type and position in that branch. In the normal branch I add a debug entry with the country code and document type that go to `sendManualClassification`. There is also a separate warning when the country code is empty at that moment. `onPageSelected` resets `countryCode` to "" on page 0, so an empty code here means a document was picked without a country selection completing first. That is exactly the stale-state case the reset comment worries about. The call to `sendManualClassification` still happens with the same arguments. The warning only makes the situation visible and changes nothing else.

The network callbacks already check `countrySearchIcon` for null, both before scheduling the delayed re-enable and inside the 1000 ms runnable. I add a debug entry when the network is lost or comes back. I also add one in each branch where the view has already been released, including when the view is released before the delayed re-enable runs. Without this, a search icon that stays unclickable cannot be told apart from one that was never re-enabled because the view had gone away.

Why logcat and not more `Analytics` calls? The existing `Analytics` events are named product metrics such as "ID_Selection screen shown". They are paired by exact name, as the `endEvent` comment in `onDestroyView` stresses. Mixing error diagnostics into that channel would pollute the metrics and possibly the dashboards built on them. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

For the tag, I do not reuse the public `TAG` constant. It is "IDnowManualClassificationFragment", which is longer than the 23 characters older Android versions accept in `Log.isLoggable`, and lint flags long tags passed to `Log`. Other code may rely on `TAG` for fragment lookup, so I leave it untouched. I add a private `LOG_TAG` of "IDnowManualClass", which is 16 characters.

Levels are chosen so that a normal run stays quiet above debug. Loaded option counts, page-independent classification sends and network transitions are debug. Paths where user input is discarded are warnings: no code, no callback, no host interface, empty country at send time. The missing option map is an error, because the screen cannot work without it. I log country codes, document types, positions and store keys. I do not log the free-text search field or the country display name, since neither is needed to diagnose these paths.

Two examples. Suppose the process was recreated and the Bundle holds key 5, but the store is empty. Today `documentOptions` is null, the adapter receives null, and logcat is silent. Afterwards the same null reaches the adapter, but an error entry states that no document options are stored under key 5. Second, suppose `onCountrySelectedListener(3, "", "...")` is called. Today the fields are assigned, no page change happens and nothing is logged. Afterwards the same assignment happens, the pager stays on page 0, and a warning reports that the country at position 3 has no country code.

A test should pin down that no observable behaviour moves. With a null store entry, `initData` still runs with null. With an empty country code, `setCurrentItem(1)` is not called. A document selection with a callback still calls `sendManualClassification` with the same arguments, even when the code is empty. Network loss still leaves the icon unclickable, and it becomes clickable again only after the delay. Using Robolectric's `ShadowLog`, the test can assert that the missing-key case emits exactly one error under "IDnowManualClass" containing the key. It can also assert that a selection dropped for lack of a callback produces a warning, not silence.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     public static final String TAG = "IDnowManualClassificationFragment";
 
+    /**
+     * Tag for logcat output. Kept under 23 characters so older Android versions accept it.
+     */
+    private static final String LOG_TAG = "IDnowManualClass";
+
     private static final String DOCUMENT_OPTION_DATA = "document_option_data";
 
     /**
@@ -92,6 +98,10 @@
         super.onAttach(context);
         if (context instanceof IDnowActivityCallback) {
             activityCallback = (IDnowActivityCallback) context;
+        } else {
+            Log.w(LOG_TAG, "Host " + context.getClass().getName()
+                    + " does not implement IDnowActivityCallback; close, document selection and"
+                    + " network callbacks will be ignored");
         }
     }
 
@@ -150,7 +160,16 @@
         }
         // Unchecked cast of whatever put stored under this fragment's key. It must run before
         // initData, which builds the pager from this map.
-        documentOptions = (Map<String, DocumentOption>) argsStore.objects.get(getMyDataIndex());
+        final Long dataIndex = getMyDataIndex();
+        documentOptions = (Map<String, DocumentOption>) argsStore.objects.get(dataIndex);
+        if (documentOptions == null) {
+            Log.e(LOG_TAG, "No document options stored under key " + dataIndex
+                    + "; the store may have been cleared since newInstance (e.g. after process"
+                    + " recreation), the pager adapter receives null");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + documentOptions.size()
+                    + " document option entries for key " + dataIndex);
+        }
         initData();
         Analytics.recordEvent("ID_Selection screen shown");
         Analytics.startEvent("TS_ID selection Screen");
@@ -166,13 +185,25 @@
             Analytics.recordEvent("ID_Selection_Continue button");
             // Page 1 is the document type list in the adapter.
             viewpager.setCurrentItem(1);
+        } else {
+            Log.w(LOG_TAG, "Country selected at position " + position
+                    + " has no country code; staying on the country page");
         }
     }
 
     @Override
     public void onDocumentSelectedListener(int position, DocumentType documentType) {
         if (activityCallback != null) {
+            if (TextUtils.isEmpty(countryCode)) {
+                Log.w(LOG_TAG, "Document type " + documentType
+                        + " selected without a country code; sending it anyway");
+            }
+            Log.d(LOG_TAG, "Sending manual classification: country=" + countryCode
+                    + ", documentType=" + documentType);
             activityCallback.sendManualClassification(countryCode, documentType);
+        } else {
+            Log.w(LOG_TAG, "Document type " + documentType + " selected at position " + position
+                    + " but no activity callback is attached; the selection is dropped");
         }
     }
 
@@ -304,23 +335,31 @@
     @Override
     public void onNetworkAvailable() {
         if (countrySearchIcon != null) {
+            Log.d(LOG_TAG, "Network available; country search icon becomes tappable in 1000 ms");
             // The icon becomes tappable again only 1000 ms after the network returns. The inner
             // null check covers a view destroyed during that delay.
             countrySearchIcon.postDelayed(
                     () -> {
                         if (countrySearchIcon != null) {
                             countrySearchIcon.setClickable(true);
+                        } else {
+                            Log.d(LOG_TAG, "View released before the search icon could be re-enabled");
                         }
                     }, 1000);
+        } else {
+            Log.d(LOG_TAG, "Network available but the view is already released; nothing to re-enable");
         }
     }
 
     @Override
     public void onNetworkLost() {
         if (countrySearchIcon != null) {
+            Log.d(LOG_TAG, "Network lost; country search icon ignores taps until the network returns");
             // While offline, the icon ignores taps, so the user cannot leave the document page for
             // the country page.
             countrySearchIcon.setClickable(false);
+        } else {
+            Log.d(LOG_TAG, "Network lost but the view is already released; nothing to disable");
         }
     }
 }
